The applied-list screen can show the wrong rows when requests overlap. If a tab is tapped, or the screen restarts, while an earlier load or a "load more" is still running, the older answer can arrive late. It then clears the list or appends to it, so rows from the previous status filter or page appear under the newly chosen tab. A late failure of an old load-more can also reset the paging offset that a newer load-more depends on. Only the answer to the most recent request should change the list, the footer or the paging state.

Every load goes through donet, which builds the URL from the fields start, limit and dating_state and sends a Volley request. Both callbacks decide what to do by reading the fields as they are when the answer arrives. onResponse checks isSelectioned to choose between replacing the list and appending to it, and it uses start to pick the row to scroll to. onErrorResponse checks isSelectioned and start to step the offset back after a failed load-more. None of these values belongs to the request itself. They are shared state that the next tab tap, footer tap or onStart overwrites right away.

That works only while a single request is in flight, and nothing enforces that. The footer hides itself during a load-more, but the four tabs stay clickable, and onStart always sends a new request. Every tab handler sets isSelectioned to true and calls donet without any regard for what is already pending.

Take one concrete sequence. On the talking tab the user taps the footer, so start becomes "20" and a request for status 2 at offset 20 goes out. Before it returns, the user taps the waiting tab. isSelectioned becomes true, start becomes "", and a first-page request for status 1 goes out. If the waiting answer arrives first, the list correctly shows waiting rows. Then the talking load-more answer arrives. isSelectioned is still true, so it clears data, fills the list with page two of the talking filter, and scrolls to row 0. The waiting tab is highlighted but the rows under it are talking rows. If the answers arrive in the opposite order, the screen happens to be right. Two quick tab taps lead to the same kind of race between two fresh loads.

The error path can corrupt state in a way that is harder to see. A load-more at "20" is in flight. The user switches tabs, the fresh load succeeds, and the user taps the footer again, so a new load-more at "20" is pending with isSelectioned false. If the first load-more now fails, the condition !isSelectioned && !start.equals("") holds. start drops to "" even though the pending request asked for "20", and the next footer tap asks for "20" a second time.

My fix gives each request a number. A new int field, requestSerial, is incremented inside donet, and the request keeps its own copy in a final local. Both callbacks compare that copy against the field first. If they differ, a newer request has been sent since, and the callback returns without touching data, the footer, start, the adapter or the progress. The newer request's own callback takes care of all of those. For the talking load-more in the example, serial 3 no longer equals requestSerial 4, so its rows are dropped and the waiting list stays as it is.

The code also suggests another route, which is to keep the JsonObjectRequest and cancel it when the next one goes out. I prefer the counter. It lives entirely in this class, it does not depend on when the queue stops delivering a cancelled request, and it puts the decision in the same place for the success path and the error path. A request whose answer is thrown away wastes a little bandwidth, but that is harmless here.

While I am in donet, I also capture the request's kind and offset as final locals: freshLoad from isSelectioned after the reset, and requestStart from start. The callbacks then use those in place of the fields. Once the serial check passes, the two pairs agree in practice, because every path outside the two callbacks that changes isSelectioned or start also calls donet and so bumps the counter. Reading the request's own values still makes the callbacks say what they mean, and it keeps them correct if some later path changes a field without sending a request. In the selection block, a load-more at "40" still scrolls to row 40, and a fresh load with requestStart "" still gives row 0.

For the error path, the stale check now runs before showError. A request that has been superseded no longer puts up an error for a tab the user has already left, and it no longer steps back an offset that a newer request owns. For the current request, the step-back is unchanged: "40" goes to "20", and "20" goes to "". It reads freshLoad and requestStart, so the comment above it still holds. The dropped-response branch logs through Logger.d with the two numbers, which helps when reading traces.

I considered whether the progress indicator can be left stuck. Each donet calls showProgress, which is probably a single shared dialog. A stale callback now returns without hiding it, but the newest request always reaches one of its own exits. The success path hides it. The JSONException path calls hideProgress. The error path hides it when it is shown. The same reasoning covers the footer: a stale load-more leaves waitBar visible only until the newer answer sets it back to GONE. A fresh load does not replace the footer at request time, so nothing else needs to change there.

A test should queue two fake responses and deliver them out of order. A load-more for one status, followed by a tab switch, must leave only the new status's rows after both answers arrive, whichever comes first. A failing load-more delivered after a newer load-more has been sent must leave start at the newer value and show no error. Two rapid tab taps must end with the second tab's data. The single-request behaviour must stay exactly as it is today: a fresh page replaces the list, a load-more appends and scrolls to its offset, and a lone failed load-more steps start back by 20.

@@ -79,6 +79,12 @@
      * cleared when the response arrives.
      */
     private boolean isSelectioned = false;
+
+    /**
+     * Counts the requests donet has sent. Each callback compares its own number with this one, so
+     * only the answer to the latest request touches the list, the footer or start.
+     */
+    private int requestSerial = 0;
 
     private boolean isLimit = false;
 
@@ -220,6 +226,12 @@
             start = "";
         }
 
+        // The callbacks work from this request's own number, kind and offset rather than from the
+        // fields, which a later tab tap, load-more or onStart may already have changed.
+        final int serial = ++requestSerial;
+        final boolean freshLoad = isSelectioned;
+        final String requestStart = start;
+
         showProgress("数据加载中，请稍后...");
 
         JsonObjectRequest jsonRequest = new JsonObjectRequest(
@@ -227,12 +239,18 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        // A newer request has been sent since this one, so its answer is dropped;
+                        // the newer request's callback updates the list and hides the progress.
+                        if (serial != requestSerial) {
+                            Logger.d(TAG, "dropping stale response " + serial + ", latest is " + requestSerial);
+                            return;
+                        }
                         try {
                             JSONArray jsonArray = jsonObject.getJSONArray("list");
                             int length = jsonArray.length();
                             // The old rows are cleared only now, so they stay on screen until new
                             // data has arrived.
-                            if (isSelectioned) {
+                            if (freshLoad) {
                                 data.clear();
                                 start = "";
                                 if (speedDatingItemAdapter != null) {
@@ -298,10 +316,10 @@
                             // Scrolls to the first row of the newly loaded page: start "" gives 0,
                             // and "40" gives row 40.
                             int selectNum;
-                            if (start.equals("")) {
+                            if (requestStart.equals("")) {
                                 selectNum = 0;
                             } else {
-                                selectNum = Integer.parseInt(start) ;
+                                selectNum = Integer.parseInt(requestStart) ;
                             }
                             addMoreData.setVisibility(View.VISIBLE);
 	                        waitBar.setVisibility(View.GONE);
@@ -315,12 +333,17 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // An error for a request that has since been superseded changes nothing: the newer
+                // request owns start, the footer and the progress.
+                if (serial != requestSerial) {
+                    return;
+                }
                 showError(volleyError);
                 Logger.i("netEx", volleyError.toString());
                 // Undoes the step taken for a failed load-more: "40" goes back to "20", and "20"
                 // goes to 0 and becomes "", so the next tap asks for "20" again.
-                if (!isSelectioned && !start.equals("")) {
-                    int previous = Integer.parseInt(start) - 20;
+                if (!freshLoad && !requestStart.equals("")) {
+                    int previous = Integer.parseInt(requestStart) - 20;
                     start = previous <= 0 ? "" : previous + "";
                 }
                 addMoreData.setVisibility(View.VISIBLE);
